In JDCourseQRCodeDialog, what each `type` value looks like is spread over the setup code. The choice of button is one string comparison, spacing and tracking are another, and the QR code's top margin is set once for everyone and then overwritten for "consult_appointment". Adding or adjusting a type means finding every one of those spots.

We want everything that differs between types described in a single place, with the setup code just following that description. This is a restructuring only: every existing type, including ones with no special handling, must look, behave and track as it does today, and callers must not need to change.

The dialog takes a plain `type` string and interprets it directly in its `init` block, at two separate points. First, `type=="finish"` decides whether `btFinish` or `btSave` is visible. Further down, a second chain compares `type` with "consult_appointment" to tighten three margins, and with "course_detail" to send the "consultants_alert" tracking action. Nothing connects the two chains, so to know what one type does I have to read both.

The QR code margin makes this worse, because it is decided in two steps. The fresh `LinearLayout.LayoutParams` for `imgQrCode` get a top margin of 20dp for every type. The "consult_appointment" branch later fetches those same params back through a safe cast and changes the margin to 10dp. The end result is right, but whoever changes the 20 has to know that a later branch may override it.

The second chain also limits what a type can express. Because it is an `else if`, a type gets either the spacing treatment or the tracking action, and giving it both means restructuring the chain. Nothing needs that combination today, but it is an accident of how the code is written and not a rule of the dialog.

I want one description per type, so I am introducing a private nested enum, `DisplayStyle`. Each entry holds the type string it answers to, whether the finish button is used, the top margins in dp and the tracking event name. `init` resolves the string once through `DisplayStyle.from(type)` and reads properties from then on. An enum suits this better than one larger `when` inside `init`, because a `when` would still mix the facts about a type with the view calls that apply them.

Changing the constructor to accept the enum instead of a string would be stricter, but callers pass literals such as "course_detail" and "course_college", and at least one passes a value held in a variable. All of them would have to change for no visible gain. Keeping `type:String` and leaving the enum private means the lookup is an internal detail, and the public surface of the dialog does not move.

The fallback is the part that needs the most care. Today "course_college" matches none of the three compared strings, so it gets the save button, a 20dp QR margin and no tracking. In `from`, a string without an entry of its own resolves to `DEFAULT`, whose values are exactly those: `useFinishButton` is false, `qrCodeTopMargin` is 20 and `trackEvent` is null. `DEFAULT` has a null `type`, so no incoming non-null string can match it directly, and it is only reached through the fallback. Matching stays exact and case-sensitive, so "Finish" still falls through to the save button.

For the margins I separate "use this value" from "leave the layout alone". The QR image always receives new params, so its margin is a plain `Int` with a default of 20. The subtitle and the save button keep the margins they already have unless the type says otherwise, so those two properties are nullable and default to null. Giving them a numeric default would mean guessing what the layout contains, and a wrong guess would shift views for every other type. The small helper `applyTopMargin` returns early on null and otherwise uses the same safe cast to `LinearLayout.LayoutParams` as before, so a view with another kind of params is still skipped silently.

Taking "consult_appointment" as an example, the present code sets the QR margin to 20dp, then sets the subtitle margin to 10dp, resets the QR margin to 10dp and sets the save button margin to 14dp. With the new code the string resolves to `CONSULT_APPOINTMENT`, the QR margin is 10dp from the start, and the two `applyTopMargin` calls set 10dp and 14dp. The final numbers are identical, and only the intermediate 20dp disappears. For "course_detail", the present code keeps the 20dp margin and calls `trackServerAction` with `binding.root` and "consultants_alert". The new code reads the same event name from `COURSE_DETAIL` and makes the same call once, while both nullable margins are null and nothing else moves.

I am keeping the `if`/`else` that shows one button and hides the other, and only replacing its condition with `style.useFinishButton`. Whether the finish button is used is a fact about the type, so it belongs in the enum, whereas what each button does is ordinary view wiring and can stay where it is. The margin property is called `saveButtonTopMargin` because it applies to `btSave` only, just as the present branch does. If a future finish-style type needs its own button spacing, that will be a deliberate extension.

Two comments would become false and need to follow the code: the one that promises a 20dp top margin for the QR code, and the one that describes the finish button in terms of the raw string. The class comment already says that `type` distinguishes the display style, so I point it at `DisplayStyle`, which is where the next person adding a type should look.

A test should build the dialog with each known string and with one unknown string, then check button visibility, the three top margins and the tracking call. The most valuable cases are "consult_appointment", where the QR margin must be 10dp, and an unknown type such as "course_college", where the QR margin must be 20dp, the save button must be visible and nothing may be tracked. "finish" should show only the finish button and also track nothing. Since the enum is private, these checks should go through the dialog's views, which is also what users actually see.

@@ -24,7 +24,7 @@
 import com.open.qskit.utils.GlideUtils
 
 /**
- * 二维码弹窗，通过type区分展示样式
+ * 二维码弹窗，通过type区分展示样式，各type的差异见[DisplayStyle]
  */
 class JDCourseQRCodeDialog(context: Context, popBean:PlanPopBean, cancel:Boolean, type:String, imgSize:Int = 130.dp2px(),private val callBack:(View)->Unit) : JDCenterBaseDialog(context) {
 
@@ -32,6 +32,7 @@
         val binding = JdCoursePlanQrcodeDialogBinding.inflate(LayoutInflater.from(context))
         val contentView = binding.root
         addContentView(contentView)
+        val style = DisplayStyle.from(type)
 
         binding.textDialogTitle.text = popBean.title
         binding.textDialogSubTitle.text = popBean.subtitle
@@ -45,9 +46,9 @@
         //调整二维码大小
         val layoutParams = LinearLayout.LayoutParams(imgSize, imgSize)
         // The size defaults to 130dp. These fresh params replace the image's existing ones, so the
-        // QR code is a square of that size with a 20dp top margin.
+        // QR code is a square of that size with the top margin of the display style.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        layoutParams.topMargin = 20.dp2px()
+        layoutParams.topMargin = style.qrCodeTopMargin.dp2px()
         binding.imgQrCode.layoutParams = layoutParams
 
         //二维码长按保存
@@ -61,9 +62,9 @@
             true
         }
 
-        // Only the exact value "finish" shows the finish button. Any other type, including
-        // null-free unknown values, shows the save button with the same label and behavior.
-        if(type=="finish"){
+        // The display style picks the visible button. Types without a style of their own show
+        // the save button, with the same label and behavior as the finish button.
+        if(style.useFinishButton){
             binding.btSave.visibility = View.GONE
             binding.btFinish.visibility = View.VISIBLE
             binding.btFinish.text = popBean.button_str
@@ -83,25 +84,50 @@
             }
         }
 
-        // Spacing is tightened by editing the params in place, and the QR margin changes from 20dp
-        // to 10dp.
-        if(type=="consult_appointment"){//预约
-            (binding.textDialogSubTitle.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.topMargin = 10.dp2px()
-            }
-
-            (binding.imgQrCode.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.topMargin = 10.dp2px()
-            }
-
-            (binding.btSave.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.topMargin = 14.dp2px()
-            }
-        }else if(type=="course_detail"){//课程详情
-            QSTrackerSensorsClick.trackServerAction(binding.root, "consultants_alert");
-        }
+        // The QR code already has its margin, so only the other views are adjusted here.
+        applyTopMargin(binding.textDialogSubTitle, style.subTitleTopMargin)
+        applyTopMargin(binding.btSave, style.saveButtonTopMargin)
+        style.trackEvent?.let { QSTrackerSensorsClick.trackServerAction(binding.root, it) }
 
         setCanceledOnTouchOutside(cancel)
         setCancelable(cancel)
     }
+
+    /**
+     * 设置上边距，marginDp为null时沿用布局中的值
+     */
+    private fun applyTopMargin(view: View, marginDp: Int?) {
+        if (marginDp == null) return
+        (view.layoutParams as? LinearLayout.LayoutParams)?.topMargin = marginDp.dp2px()
+    }
+
+    /**
+     * type对应的展示样式，边距单位为dp，null表示沿用布局中的值
+     */
+    private enum class DisplayStyle(
+        val type: String?,
+        val useFinishButton: Boolean = false,
+        val subTitleTopMargin: Int? = null,
+        val qrCodeTopMargin: Int = 20,
+        val saveButtonTopMargin: Int? = null,
+        val trackEvent: String? = null
+    ) {
+        DEFAULT(null),
+        FINISH("finish", useFinishButton = true),
+        //预约
+        CONSULT_APPOINTMENT(
+            "consult_appointment",
+            subTitleTopMargin = 10,
+            qrCodeTopMargin = 10,
+            saveButtonTopMargin = 14
+        ),
+        //课程详情
+        COURSE_DETAIL("course_detail", trackEvent = "consultants_alert");
+
+        companion object {
+            // Matching is exact. Any type without its own entry gets DEFAULT.
+            fun from(type: String): DisplayStyle =
+                values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
 }
